On the profile edit screen, a name the user has typed but not saved is replaced as soon as new view data arrives. The field is always reset to the published name, even when only the loading state changed. The same reset discards the text when the screen is recreated, for example on rotation.

Unsaved text should stay in the field through such updates and through recreation, until the user saves it or types the published name again. Saving should work as it does now: the name published afterwards, such as a trimmed one, still replaces what was typed.

The cause sits in applyViewData. Each time view data arrives, it compares the field text with viewData.name and, if they differ, writes viewData.name, requests focus and moves the cursor to the end. That comparison protects the cursor when the field already shows the published name. It cannot tell a field that is out of date from one the user is in the middle of changing, because both look like text that differs.

Take a published name of "Bob" and a user who has typed "Alice" without saving. Another ProfileEditData arrives with the name still "Bob" and only loading changed. Today "Alice" is not equal to "Bob", so the field becomes "Bob" and the typing is gone. Recreation ends the same way: the platform may restore "Alice" into the EditText, but the next view data carrying "Bob" overwrites it. What is missing is a record that this text belongs to the user and has not been submitted.

I keep that record in the fragment as unsavedName, with publishedName beside it holding the last name the view model supplied. A text listener sets unsavedName to the field content when it differs from publishedName, and to null when the two match. applyViewData then shows unsavedName if there is one and viewData.name otherwise, through the same comparison as before. With "Alice" typed over "Bob", the text to show is "Alice", the field already holds it, and neither text nor cursor moves. If nothing is typed and the name changes from "Bob" to "Robert", unsavedName is null and "Robert" is written as today.

A smaller option is to use oldViewData and write only when the name differs from the previous one. I reject it for two reasons. After recreation the previous data is probably null, so the first delivery would still overwrite the text. It would also break the trimming case described in the comment there: with "Bob" already published, saving " Bob " publishes "Bob" again, the name has not changed, and the stray spaces would stay. Pushing every keystroke into the view model would work, but it widens that class's contract for something that concerns only this field.

Saving therefore has to end the unsaved state explicitly. The Done action and the save button both go through one function that clears unsavedName and then calls onEditName with the field text. The order matters: if the view model publishes synchronously, applyViewData must already see that nothing is pending. For " Bob " over "Bob", the published "Bob" then replaces the text exactly as it does now. It also means that if a save publishes the old name, the field goes back to it, which is today's behaviour and which I leave alone. What the view model publishes after a failed save still has to be checked separately.

The listener's timing needs care. When the platform restores the view hierarchy it sets the text on the EditText, and a listener attached in onViewCreated would take that for typing. A field that merely showed the published name would then be marked as unsaved and would block later names. Attaching it in onViewStateRestored, after the hierarchy has been restored, avoids that. The fragment's own writes do not need a flag: publishedName is assigned before setText, so writing the published name makes the listener compute null, and writing the unsaved text leaves it as it was.

For recreation I save unsavedName in onSaveInstanceState and read it back in onCreate, before any view exists. Relying on the EditText's saved text would not be enough, since it does not say whether that text was a pending change or the last published name. If only the view is rebuilt and the fragment instance survives, onCreate does not run again and the property simply keeps its value.

Two edge cases follow from this. Clearing the field is an unsaved change too, so an empty string has to count as pending; only null means there is nothing to keep, and the elvis operator treats it that way. If the published name catches up with the typed one, applyViewData drops the pending text, otherwise a later name would be ignored although the user has nothing outstanding. MainActivity creates this fragment through CREATOR.newInstance(params), and that stays as it is.

A test should type "Alice" over "Bob", deliver data with only loading changed, and expect "Alice" with the cursor unmoved. It should recreate the fragment at that point and expect the same text. It should also save " Bob " and expect "Bob", and confirm that a changed published name appears when nothing has been typed. Clearing the field and then receiving an update deserves a case as well, because it separates an empty text from an absent one.

@@ -2,12 +2,15 @@
  * Hosts the profile name editor: it builds a ProfileEditViewModel, forwards the typed name to it,
  * and redraws from the ProfileEditData it publishes. The keyboard Done action and the save button
  * both send the current field text to onEditName. applyViewData then shows a blocking loader while
- * loading is true and writes the name back into the field. The soft keyboard is opened when the
- * view is created and hidden again in onStop.
+ * loading is true and writes the name back into the field, unless the user has typed something that
+ * is not saved yet. Such text is kept across updates and recreation of the fragment. The soft
+ * keyboard is opened when the view is created and hidden again in onStop.
  */
 package com.here.mobility.catbus.usecases.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
 
     override val type: Class<ProfileEditViewModel>
             get() = ProfileEditViewModel::class.java
+
+    // The name most recently supplied by the view model.
+    private var publishedName: String? = null
+
+    // Text typed since the last save that differs from publishedName; null when there is none.
+    // An empty string means that the user has cleared the field.
+    private var unsavedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedName = savedInstanceState?.getString(UNSAVED_NAME_KEY)
+    }
 
     override fun shouldDelayInitialViewData(viewData: ProfileEditData) = false
 
@@ -53,24 +68,49 @@
             // default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.onEditName(profileEditName.text.toString())
+                    submitName()
                     true
                 } else {
                     false
                 }
             }
         }
-        profileEditSave.setOnClickListener { viewModel.onEditName(profileEditName.text.toString()) }
+        profileEditSave.setOnClickListener { submitName() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that the text restored by the platform is not taken for typing.
+        profileEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedName = s.toString().takeIf { it != publishedName }
+            }
+        })
+    }
+
+    // Clears the unsaved text first, so that the name published in response replaces the field.
+    private fun submitName() {
+        unsavedName = null
+        viewModel.onEditName(profileEditName.text.toString())
     }
 
     override fun applyViewData(viewData: ProfileEditData, oldViewData: ProfileEditData?) {
         loaderBehaviour.showOrHideLoader(viewData.loading, LoaderBehaviour.Mode.BLOCKING)
+        publishedName = viewData.name
+        if (unsavedName == publishedName) {
+            unsavedName = null
+        }
+        val shownName = unsavedName ?: viewData.name
         profileEditName.apply {
             // Rewrites the field only when the text differs, so ordinary updates don't reset the
             // cursor; e.g. typing " Bob " and saving publishes "Bob", which replaces the text and
             // moves the cursor to the end.
-            if (text.toString() != viewData.name) {
-                setText(viewData.name)
+            if (text.toString() != shownName) {
+                setText(shownName)
                 requestFocus()
                 setSelection(length())
             }
@@ -82,7 +122,14 @@
         profileEditName.hideSoftKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_NAME_KEY, unsavedName)
+    }
+
     companion object {
+        private const val UNSAVED_NAME_KEY = "unsavedName"
+
         val CREATOR = FragmentCreator<ProfileEditParams, ProfileEditFragment>(ProfileEditFragment::class.java)
     }
 }
